AroundCircleView only looks right in a square view without padding. In any other shape the progress ring is stretched into an oval while the picture stays a circle, so the two come apart, and the picture is zoomed to fill the whole rectangle instead of the circle. Padding is ignored completely.

The ring should always be a true circle that shares its centre with the picture, as large as fits and centred in the area inside the padding, with the picture cropped to that circle. Padding changed at runtime should take effect. Square views without padding should keep their current size and crop.

The trouble starts in the geometry that setupShader prepares. borderRect is the view's full width and height inset by borderWidth on each side, so it has the proportions of the view. The radius, however, is half of the smaller side of imageRect. One shape follows the rectangle and the other follows its shorter side, and they agree only when the view is square.

onDraw then makes the mismatch visible. The picture is drawn with drawCircle, which is always round, while both arcs are drawn into borderRect, and drawArc inscribes an ellipse in whatever rectangle it gets. In a wide view the ring touches the picture at the top and bottom and runs far away from it at the sides.

A concrete case is a 200x100 view with a border width of 10 and a 100x100 bitmap. Today borderRect is 10, 10, 190, 90, imageRect is 180 by 80, and radius is 40. The ring is an ellipse 180 wide and 80 high around a picture circle only 80 across.

The same input shows the second fault, the zoom. The matrix code compares 100 * 80 with 180 * 100, takes the else branch and scales by 1.8, because it covers the 180 by 80 rectangle. The circle is 80 pixels wide, so it shows only about 44 bitmap pixels across. Most of a square picture is lost, although it would fit the circle exactly at a scale of 0.8.

Padding is the third gap. Only getWidth, getHeight and borderWidth enter the rectangles, and the circle is centred at half the width and half the height. A layout that sets padding to give the ring some air gets nothing for it.

All three have one cause: nothing defines the square in which the circle lives. I want a single rectangle, circleRect, that is that square, and I want the ring, the picture circle and the bitmap matrix all to read from it. The separate imageRect then has no purpose. It already has the same width and height as borderRect, and only its position differs, which the matrix never uses because it translates by borderWidth instead.

The square is simple to derive. I take the width and height left inside the padding, use the smaller one, and subtract the border width twice to get the diameter. Each offset is the leading padding plus half of what the diameter leaves over on that axis. For the 200x100 view the diameter is 80 and the rectangle becomes 60, 10, 140, 90. The scale is 0.8, the translation is 60 and 10, and the whole bitmap spans the circle.

With 10 pixels of padding all round a 100x100 view and the same border, the diameter is 60, the rectangle is 20 to 80 on both axes and the radius is 30. Today that view gives 10 to 90 and a radius of 40. Uneven padding moves the centre as well: 20 on the left alone gives 30, 20, 90, 80, so the circle sits around 60, 50 instead of 50, 50.

A square view without padding has to come out as before. At 100x100 with a border of 10 the diameter is 80, the offset is 10 and the radius is 40, exactly the present numbers, and the matrix translation is again 10 plus the rounded crop offset. The one difference is for odd sizes. At 101x101 the ring is centred on 50.5, but the integer division in onDraw puts the picture at 50. Taking the centre from circleRect makes both 50.5, a half-pixel shift that I consider part of sharing one centre.

I also considered leaving the rectangles alone and only drawing the arcs into a square built in onDraw. That would round the ring, but the picture would still be scaled for the wider rectangle, and padding would need the same correction in the matrix and again in the drawing. Preparing one square up front keeps onDraw as a plain painter. Since that square has equal sides, the cross-product comparison in the matrix also reduces to comparing the bitmap's width with its height. Equal sides still go to the else branch, where both offsets are zero.

There may be no room for a circle at all. An image set before the first layout meets a view of 0 by 0, which today gives an inverted borderRect and a radius of -10 for a border of 10. Heavy padding makes the same situation possible after layout. I treat any diameter of zero or less as an empty square, skip the matrix for it, and let onDraw return early. The next size or padding change rebuilds everything, so nothing stale remains.

Padding can also change without the size changing, and onSizeChanged does not run for that. The view therefore has to react when padding is set, through both the absolute and the start/end form. Rerunning setupShader is the right response, because it already records a pending setup when construction is unfinished, leaves everything alone when there is no bitmap, and invalidates at the end. If a super constructor calls setPadding, it hits the initialized check before any of this class's fields are touched.

Several things must not move. The ring keeps its stroke width and its start at -90 degrees, and setProgress is untouched, so the audio screens that feed it percentages keep the same sweep. Those screens also set a placeholder with setImageResource, which still goes through the same setup. If one of their layouts already declares padding or a non-square size, its icon will look different, which is what is asked for, but those layouts are worth checking.

A test should lay the view out at fixed sizes and draw it into a bitmap. The 200x100 case should have ring pixels near x 60 and x 140 on the middle row and none near x 10 or x 190. A padded square should have nothing in the padding, and calling setPadding on a laid-out view should move the circle. The 100x100 case without padding should match the present output, and a view whose padding leaves no space should draw nothing and not throw.

@@ -2,10 +2,10 @@
  * ImageView that draws its image cropped to a circle. When a border width is set, it also draws a
  * ring: a full circle in backColor with an arc in borderColor on top, starting at the top and
  * sweeping clockwise by the progress. Each image setter turns its drawable into a bitmap with
- * toBitmap. setupShader then builds a BitmapShader, the paints and the rectangles, and
- * updateShaderMatrix scales and centres the bitmap the way CENTER_CROP does. setupShader runs
- * again on size and border-width changes, and onDraw only paints with the prepared paints and
- * radius.
+ * toBitmap. setupShader then builds a BitmapShader and the paints, updateGeometry places the
+ * circle as a centred square inside the padding, and updateShaderMatrix scales and centres the
+ * bitmap over that square the way CENTER_CROP does. setupShader runs again on size, padding and
+ * border-width changes, and onDraw only paints with the prepared paints, square and radius.
  */
 package com.lansavex.edu.widget;
 
@@ -51,10 +51,17 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    /**
+     * Bounds of the image circle in view coordinates: a square centred in the area that the
+     * padding leaves free. The ring's centre line runs along the circle inside this square, and
+     * the bitmap is scaled to cover it. It is empty while there is no room for a circle.
+     */
+    private final RectF circleRect = new RectF();
+    /**
+     * Half the side of circleRect.
+     */
     private float radius;
 
-    private final RectF imageRect = new RectF();
-    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -187,20 +194,47 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // For a 100x100 view with borderWidth 10, borderRect spans 10..90. imageRect is 5..85 on
-        // each axis, and radius is 40. So the ring's centre line runs along the edge of the image
-        // circle drawn around the view centre.
-        borderRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-
-        imageRect.set(borderWidth / 2, borderWidth / 2, borderRect.width() + borderWidth / 2, borderRect.height() + borderWidth / 2);
-
-        radius = Math.min((imageRect.height() / 2), (imageRect.width() / 2));
-
+        updateGeometry();
         updateShaderMatrix();
         invalidate();
     }
 
+    /**
+     * Places the image circle in the area inside the padding. The circle is as large as the
+     * shorter side of that area allows and is centred along the longer side.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring is stroked half outside the circle; a full borderWidth is kept free on each
+        // side for it.
+        int diameter = Math.min(contentWidth, contentHeight) - 2 * borderWidth;
+
+        // This is the normal case before the first layout, and also happens when the padding or
+        // the border uses up the whole view.
+        if (diameter <= 0) {
+            circleRect.setEmpty();
+            radius = 0;
+            return;
+        }
+
+        // For a 100x100 view with borderWidth 10 and no padding, circleRect spans 10..90 on each
+        // axis and radius is 40. For a 200x100 view it is 60..140 by 10..90 with the same radius.
+        // Integer offsets keep the square on whole pixels.
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        circleRect.set(left, top, left + diameter, top + diameter);
+        radius = diameter / 2f;
+    }
+
     private void updateShaderMatrix() {
+        // Nothing is drawn without a circle, so there is nothing to scale the bitmap to.
+        if (circleRect.isEmpty()) {
+            return;
+        }
+
         float scale;
         float dx = 0;
         float dy = 0;
@@ -208,22 +242,23 @@
         // Resetting to identity keeps the scale and translation from stacking on an earlier setup.
         shaderMatrix.set(null);
 
-        // Comparing cross products avoids division. A bitmap that is relatively wider than
-        // imageRect is fitted to the height and centred horizontally; otherwise it is fitted to
-        // the width and centred vertically. Example: a 200x100 bitmap in an 80x80 rect gives
-        // 200*80 > 80*100, so scale is 0.8 and dx is (80 - 160) / 2 = -40.
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / (float) bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+        // The target is a square, so the bitmap's shorter side decides the scale. A landscape
+        // bitmap is fitted to the height and centred horizontally; otherwise it is fitted to the
+        // width and centred vertically. Example: a 200x100 bitmap in an 80x80 square gives a
+        // scale of 0.8, and dx is (80 - 160) / 2 = -40.
+        float side = circleRect.width();
+        if (bitmapWidth > bitmapHeight) {
+            scale = side / (float) bitmapHeight;
+            dx = (side - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = imageRect.width() / (float) bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
+            scale = side / (float) bitmapWidth;
+            dy = (side - bitmapHeight * scale) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
-        // dx and dy are rounded to whole pixels and then shifted by borderWidth before the matrix
-        // is given to the shader.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // dx and dy are rounded to whole pixels and then shifted to the corner of circleRect
+        // before the matrix is given to the shader.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + circleRect.left, (int) (dy + 0.5f) + circleRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -247,24 +282,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no drawable, nothing is drawn, not even the ring.
-        if (getDrawable() == null) {
-            return;
-        }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
+        // With no drawable or no room for the circle, nothing is drawn, not even the ring.
+        if (getDrawable() == null || circleRect.isEmpty()) {
+            return;
+        }
+        // Image and ring both take their position from circleRect, so they stay concentric.
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, imagePaint);
         if (borderWidth != 0) {
             // The background ring is a full 360 degrees and is drawn first; the progress arc then
             // covers it from -90 degrees, the top.
-            canvas.drawArc(borderRect, -90.0f, 360, false, progressPaint);
-            canvas.drawArc(borderRect, -90.0f, progress, false, borderPaint);
+            canvas.drawArc(circleRect, -90.0f, 360, false, progressPaint);
+            canvas.drawArc(circleRect, -90.0f, progress, false, borderPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangles depend on getWidth and getHeight, which are 0 before the first layout, so
+        // circleRect depends on getWidth and getHeight, which are 0 before the first layout, so
         // the whole setup is redone on each size change.
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change while the size stays the same, and onSizeChanged is not called then.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The start/end form does not go through setPadding, so it needs its own setup.
         setupShader();
     }
 
@@ -283,7 +333,7 @@
             return;
         }
         this.borderWidth = i;
-        // Width changes both stroke widths and both rectangles, so the full setup runs again.
+        // Width changes both stroke widths and the circle's size, so the full setup runs again.
         setupShader();
     }
 
